Pressing the audio button opens the audio list even when it has no entries. The subtitle and quality lists are hidden, and focus is sent to an empty list. The remembered track index gcounter is also used for the selection without checking it against the list. Handle both cases.

When the audio list is closed and the audio label is clicked, the type 0 branch hides listsubs and listquality and shows listaudio. It then calls setSelection with vodPlayer.gcounter and requests focus on the list. Nothing checks whether the list has any rows, or whether gcounter is a valid row. A stream with no alternate audio tracks opens an empty list. Focus then goes to a view with nothing to focus in it, which on a remote leaves the user with no visible focus. A stale gcounter is also a problem, for example one carried over from content with more tracks, or a negative "none chosen" value. The list probably ignores an out-of-range position and leaves an old row or no row highlighted.

I fix this where the list is opened. If listaudio.getCount() is 0, the click leaves everything as it is and just restarts the hide timer. That matches the existing comment that startHideTimer runs after every toggle. The other lists are not closed either, since nothing replaces them. When there are entries, the selection goes through a small static clamp into 0..count-1. I do this in the listener rather than fixing gcounter on the player, because gcounter probably also means something to the rest of the player. Changing its stored value could affect track switching elsewhere. The clamp only touches the row that is highlighted.

The back path for type 1 does not change. An empty audio list can no longer be shown, so its branch there is not affected. The comment about selecting entry gcounter becomes inaccurate, so I reword it to say the index is kept inside the list. A test should cover these cases: an empty list stays GONE and the subtitle and quality lists keep their visibility; a negative gcounter selects row 0; a gcounter past the end selects the last row; an in-range value is passed through as is.

Examples: with 2 audio entries and gcounter 3, the present code calls setSelection(3), and the new code calls setSelection(1). With 0 entries, the present code hides listsubs and listquality, shows an empty listaudio and asks it for focus. The new code leaves all three lists as they were and only calls startHideTimer.

@@ -26,15 +26,22 @@
             case 0:
                 VodPlayer2 vodPlayer = this.player;
                 // Opening the audio list hides the quality and subtitle lists so only one is open,
-                // and selects entry gcounter.
+                // and selects entry gcounter, kept inside the list's range.
                 if (vodPlayer.listaudio.getVisibility() == View.VISIBLE) {
                     vodPlayer.listaudio.setVisibility(View.GONE);
 
                 } else {
+                    int count = vodPlayer.listaudio.getCount();
+                    // With no audio entries there is nothing to pick, so the lists stay as they
+                    // are and focus stays on the audio label.
+                    if (count == 0) {
+                        vodPlayer.startHideTimer();
+                        return;
+                    }
                     vodPlayer.listsubs.setVisibility(View.GONE);
                     vodPlayer.listquality.setVisibility(View.GONE);
                     vodPlayer.listaudio.setVisibility(View.VISIBLE);
-                    vodPlayer.listaudio.setSelection(vodPlayer.gcounter);
+                    vodPlayer.listaudio.setSelection(clampSelection(vodPlayer.gcounter, count));
                     vodPlayer.listaudio.requestFocus();
                     // CountTimer is stopped whenever a list opens or closes, and startHideTimer
                     // then runs in both cases.
@@ -94,4 +101,15 @@
         }
     }
 
+    /** Keeps a remembered list position inside 0..count-1; count must be positive. */
+    private static int clampSelection(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
